When an icon's bitmap can't be loaded, its grid cell shows only an empty framed square, and the name stays hidden, so the user can't tell which icon it is. Also, if the item_icon layout lacks the expected views, the adapter fails later with a bare NullPointerException. Broken icons should still be recognisable, and a layout mismatch should fail at once with a message that names what is missing.

On bind, the adapter hands whatever `IconManager.get().getIconBitmap(item.getPath())` returns straight to `setImageBitmap`, then always hides `tvName` through `UiUtil.setViewHide`. If the path points at a file that is gone or unreadable, the lookup probably returns null. `setImageBitmap(null)` just clears the image. The cell still gets its rounded selection background, so it looks like a valid but blank icon, and the name that could identify it is hidden. The user can even select it without knowing what it is.

The useful fallback is the name the cell already carries. I keep the bitmap in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. When it is null I make `tvName` visible with `setVisibility(View.VISIBLE)`. Otherwise I hide it as before. Because holders are recycled, both branches must set the name's visibility on every bind. Otherwise a holder that once showed a fallback name would keep showing it for a later icon that loads fine. The hide call still runs on every successful bind, so that holds. I don't invent a placeholder drawable, because I can't be sure a suitable resource exists. The name text is already bound, so this costs nothing new. The selection background is left alone, so a broken icon can still show it is selected.

The second weakness is in `IconViewHolder`. The two `findViewById` results are used without any check. A missing `ivIcon` fails at `setScaleType` in the constructor. A missing `tvName` only fails at the first bind, on `setText`. Both surface as a plain NullPointerException that doesn't say which id or layout is at fault. Right after the lookups I check both fields and throw an `IllegalStateException`. Its message names the item_icon layout and says which of the two views is missing, so the failure happens when the holder is created and explains itself. A wrong view type would still fail with the usual ClassCastException, which already names the types involved, so I leave that case alone.

For example, take an IconCell whose path names a deleted file. Today the cell renders an empty square with the black25 border and no visible text. With the change it shows the same border with the icon's name visible inside the row. A cell whose bitmap loads normally looks exactly as before. For a layout that lacks `tvName`, today the crash is an NPE on the first `onBindViewHolder`. After the change it is an IllegalStateException from `onCreateViewHolder` whose message includes "tvName missing".

Callers are unaffected: `IconPagerAdapter` still builds the adapter with a list and listener through the same constructor, and click handling is untouched. A test should bind one cell whose bitmap lookup yields null and assert that `tvName` is visible. It should then rebind the same holder with a loadable icon and assert that the name is hidden again, which covers recycling. Separately, it should inflate a layout without one of the ids and check the exception message.

@@ -6,6 +6,7 @@
  */
 package com.brilalor.todo.main.home.item;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         IconCell item = iconList.get(position);
-        holder.ivIcon.setImageBitmap(IconManager.get().getIconBitmap(item.getPath()));
+        Bitmap bitmap = IconManager.get().getIconBitmap(item.getPath());
+        holder.ivIcon.setImageBitmap(bitmap);
         holder.tvName.setText(item.getName());
-        UiUtil.setViewHide(holder.tvName);
+        // A missing bitmap would leave only an empty frame, so the name is shown in its place.
+        // Both branches set the visibility because holders are recycled between rows.
+        if (bitmap == null) {
+            holder.tvName.setVisibility(View.VISIBLE);
+        } else {
+            UiUtil.setViewHide(holder.tvName);
+        }
         // Both backgrounds pass the same two sizes to UiUtil.getDrawable, and only the two colors
         // change with isSelected.
         if (item.isSelected) {
@@ -82,6 +90,11 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
+            if (ivIcon == null || tvName == null) {
+                throw new IllegalStateException("item_icon layout must contain an ImageView with id ivIcon"
+                        + " and a TextView with id tvName (ivIcon " + (ivIcon == null ? "missing" : "found")
+                        + ", tvName " + (tvName == null ? "missing" : "found") + ")");
+            }
             // FIT_XY with 7dp of padding on each side stretches the bitmap into the inner area of
             // the image view.
             ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
